The FDO tests cover the happy paths but leave several outcomes unchecked. A refused action is only checked by its toast: an empty user code on the password request, a login with the old password, and a delete in Settings while the prompt is still selected. Nobody checks that nothing was sent, started or deleted. Sync is only tried with F100 first, so we never see that syncing F200 stores only F200's agent, or that an agentless leader leaves another leader's stored team alone. Settings is never opened with no users at all, and the spinner is not checked after the bulk deletes. The tests should pin all of this down.

The four tests are sound as far as they go. On each refused path, though, they stop at the message. `teamLeaderLogsInThroughMenuFdosUsersItem` checks the "Enter User Code" error on the field after an empty request. Its own comment says this happens "instead of sending a request", yet nothing checks that no request went out. The same gap follows the login with the old password: the test reads the "Enter Valid Login Details" toast and moves on. A regression that showed the toast and still started Synchronize_Agent would pass, although the next assertion, which pops the next started activity, might then be misread.

For the empty code I can check that no dialog exists and no activity was started. `okOnTheAnswer` shows that a real request puts up a ProgressDialog and then an answer alert. Before any request, `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null, and `shadowOf(request).getNextStartedActivity()` should be null too. Only Loginmenu, Menu_FDO and Login_request_Agent come before this point in the test, and none opens a dialog.

For the old password I add `assertNull(shadowOf(loginScreen).getNextStartedActivity())` straight after the toast check. This also matters for the next line. That line asserts the next started activity is Synchronize_Agent, and the new check ensures that activity really comes from the second login.

Sync coverage is lopsided. `syncStoresTheTeamOfTheTappedLeaderOnceAndOpensMenuFdo` always syncs F100 first and checks every column only for F100's three agents. F200's A1003 appears only as a code in the final list. We never see F200 synced alone, so a sync that stored every leader's agents would only be caught by ordering. I add a test that logs in F100 and F200 and syncs only F200. The table must hold just "F200|A1003". Syncing F100 afterwards must then give "F200|A1003", "F100|A1001", "F100|A1002", "F100|A1004" in ID order.

That second step fixes the ordering rule the existing test implies: rows are appended in sync order, not grouped by leader. It also pins FDOCODE on A1003 to its own leader, which the current assertions never read. I do not assert A1003's name, mobile or email, because no line in the file states them.

`aLeaderWithoutAgentsGetsLoginExpiredAndStays` shows that F300 gets "Login Expired" and stores nothing, but FDO_AGENT starts empty there. That leaves one question open: a failed sync might clear the table before it finds no agents. I add a test that syncs F100 into Menu_FDO, then syncs F300. It expects the toast, no started activity, and F100's three rows still there. Under the present suite that behaviour is unchecked; under the new test, a clear-then-fetch sync would fail it.

The Settings test has the same weakness as the login test. After "Delete Selected User" with the prompt selected, it only reads "Select Valid User". It does not check whether F100 or F200 were deleted anyway. I assert that Users_Details still gives "F100", "F200" and PolicyDetails still gives "P1", "P2", "P3" at that point. Given the inserts at the top of the test, those are exactly the rows a refused deletion must leave.

After "Delete All Policies" the test checks the tables but not the spinner. The spinner refreshes after a single deletion, since the test already expects it to become "Select User", "F100". After a policy-only deletion it must keep that list, so I assert it. After "Delete All Users" only the tables are checked, so I also assert the spinner falls back to just "Select User". Then tapping "Delete Selected User" must again give "Select Valid User", because the prompt is the only entry.

That spinner check assumes the bulk delete refreshes the spinner the way single deletion does. Single-user deletion clearly refreshes it, and the Settings code probably shares the refresh path, but that still has to be checked when the test first runs. F200's second login happens while Settings is open and goes through the login helper, so the spinner may still list only F100 before the bulk delete. That is why I check only the state after it.

Settings has never been opened with no stored users. A fresh screen should show only the prompt. Deleting must be refused with the same toast, and both bulk deletes on empty tables must leave them empty without disturbing the prompt. I add this as its own test rather than bending the existing one, which needs users and policies from the start.

Opening a menu item takes the same three steps twice: `openOptionsMenu`, idling the main looper, then `clickMenuItem`. The comment explaining the idle sits only on the first copy. A new path into Settings would make three copies, so I move the steps into a private helper that takes the Menu_FDO and the item id. The idle comment moves with it. I also add a second helper that starts Menu_FDO, clicks Settings and returns the Settings_FDO via `next`. The existing Settings test then starts with one call, and the new empty-settings test shares it.

Keeping the menu helper generic over the id, instead of writing one per item, matches how the first test uses R.id.Users and the Settings path uses R.id.Settings. I keep `okOnTheAnswer` as it is. The new helpers sit after it, as private static methods like it.

Nothing outside the test class changes. Every name used already appears in the file: `start`, `next`, `tap`, `items`, `values`, `syncTeam`, the two logins, `assertNull`, `ShadowAlertDialog` and `ShadowToast`. No import is needed. No existing assertion is dropped or loosened. The only change to existing code is swapping the inline menu steps for the helpers, which run the same calls in the same order.

The checks are mostly nulls and exact lists from the tables. The likely failures from a regression are a stray started activity on a refused path, rows from the wrong leader, a failed sync clearing another leader's team, deletes happening despite the refusal toast, and a spinner that goes stale after bulk deletion.

@@ -59,15 +59,14 @@
 		Loginmenu roles = start(Loginmenu.class);
 		tap(roles, "FDO");
 		Menu_FDO menu = next(roles, Menu_FDO.class);
-		menu.openOptionsMenu();
-		// The options menu is only ready after the main looper runs, so the item can be clicked
-		// only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(menu).clickMenuItem(R.id.Users);
+		chooseMenuItem(menu, R.id.Users);
 		Login_request_Agent request = next(menu, Login_request_Agent.class);
 		request.findViewById(R.id.get_password).performClick();
 		// An empty user code puts an error on the field instead of sending a request.
 		assertEquals("Enter User Code", ((EditText) request.findViewById(R.id.user_code)).getError().toString());
+		// Nothing is sent: neither a progress dialog nor an answer appears, and no screen starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(request).getNextStartedActivity());
 
 		((EditText) request.findViewById(R.id.user_code)).setText("F400");
 		request.findViewById(R.id.get_password).performClick();
@@ -86,6 +85,9 @@
 		// The old password is refused after the change, yet Users_Details already holds F400.
 		login(loginScreen, "F400", "fdo400", true, startedOrToast());
 		assertEquals("Enter Valid Login Details", ShadowToast.getTextOfLatestToast());
+		// The refused login starts nothing, so the next started screen below comes from the new
+		// password.
+		assertNull(shadowOf(loginScreen).getNextStartedActivity());
 		assertEquals(Collections.singletonList("F400"), values("select USER_CODE from Users_Details"));
 
 		login(loginScreen, "F400", "fdo401", true, startedOrToast());
@@ -127,6 +129,35 @@
 	}
 
 	@Test
+	public void syncingTheSecondLeaderStoresOnlyItsOwnAgent() {
+		login("F100", "fdo100");
+		login("F200", "fdo200");
+		next(syncTeam("F200"), Menu_FDO.class);
+		// Only F200's team is stored, so none of F100's agents come along with it.
+		assertEquals(Collections.singletonList("F200|A1003"),
+				values("select FDOCODE||'|'||AGENTCODE from FDO_AGENT order by ID"));
+
+		next(syncTeam("F100"), Menu_FDO.class);
+		// F100's agents are appended after A1003, each keeping F100 as its leader code.
+		assertEquals(Arrays.asList("F200|A1003", "F100|A1001", "F100|A1002", "F100|A1004"),
+				values("select FDOCODE||'|'||AGENTCODE from FDO_AGENT order by ID"));
+	}
+
+	@Test
+	public void aLeaderWithoutAgentsLeavesAnotherLeadersTeamInPlace() {
+		login("F100", "fdo100");
+		login("F300", "fdo300");
+		next(syncTeam("F100"), Menu_FDO.class);
+
+		// F300's failed sync shows the toast and starts nothing, and F100's stored team stays.
+		Activity sync = syncTeam("F300");
+		assertEquals("Login Expired", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sync).getNextStartedActivity());
+		assertEquals(Arrays.asList("F100|A1001", "F100|A1002", "F100|A1004"),
+				values("select FDOCODE||'|'||AGENTCODE from FDO_AGENT order by ID"));
+	}
+
+	@Test
 	public void aLeaderWithoutAgentsGetsLoginExpiredAndStays() {
 		login("F300", "fdo300");
 		// F300 has no agents, so the sync shows a toast, starts nothing, stores nothing and stays
@@ -144,18 +175,16 @@
 		login("F200", "fdo200");
 		for (String policy : new String[] { "F100|P1", "F200|P2", "A1001|P3" })
 			Screens.sql("insert into PolicyDetails (USERNAME, PolicyNo) values (?, ?)", (Object[]) policy.split("\\|"));
-		Menu_FDO menu = start(Menu_FDO.class);
-		menu.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(menu).clickMenuItem(R.id.Settings);
-		Settings_FDO settings = next(menu, Settings_FDO.class);
+		Settings_FDO settings = openSettings();
 		Spinner users = settings.findViewById(R.id.userspinner);
 		// The first spinner entry is a prompt, so position 2 below is F200.
 		assertEquals(Arrays.asList("Select User", "F100", "F200"), items(users));
 
 		tap(settings, "Delete Selected User");
-		// With the prompt still selected, deleting is refused with a toast.
+		// With the prompt still selected, deleting is refused with a toast and removes nothing.
 		assertEquals("Select Valid User", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("F100", "F200"), values("select USER_CODE from Users_Details order by USER_CODE"));
+		assertEquals(Arrays.asList("P1", "P2", "P3"), values("select PolicyNo from PolicyDetails order by PolicyNo"));
 		select(users, 2);
 		tap(settings, "Delete Selected User");
 		assertEquals(Arrays.asList("F100"), values("select USER_CODE from Users_Details"));
@@ -163,16 +192,37 @@
 		assertEquals(Arrays.asList("P1", "P3"), values("select PolicyNo from PolicyDetails order by PolicyNo"));
 		assertEquals(Arrays.asList("Select User", "F100"), items(users));
 
-		// Delete All Policies empties PolicyDetails but keeps the users.
+		// Delete All Policies empties PolicyDetails but keeps the users and their spinner entries.
 		tap(settings, "Delete All Policies");
 		assertEquals(Collections.emptyList(), values("select PolicyNo from PolicyDetails"));
 		assertEquals(Arrays.asList("F100"), values("select USER_CODE from Users_Details"));
+		assertEquals(Arrays.asList("Select User", "F100"), items(users));
 		login("F200", "fdo200");
 		Screens.sql("insert into PolicyDetails (USERNAME, PolicyNo) values ('F200', 'P4')");
 		// Delete All Users empties both tables, so P4 of F200 goes along with the users.
 		tap(settings, "Delete All Users");
 		assertEquals(Collections.emptyList(), values("select USER_CODE from Users_Details"));
 		assertEquals(Collections.emptyList(), values("select PolicyNo from PolicyDetails"));
+		// Only the prompt is left, so deleting a selected user is refused again.
+		assertEquals(Collections.singletonList("Select User"), items(users));
+		tap(settings, "Delete Selected User");
+		assertEquals("Select Valid User", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsWithoutUsersOffersOnlyThePromptAndRefusesDeleting() {
+		Settings_FDO settings = openSettings();
+		Spinner users = settings.findViewById(R.id.userspinner);
+		assertEquals(Collections.singletonList("Select User"), items(users));
+
+		tap(settings, "Delete Selected User");
+		assertEquals("Select Valid User", ShadowToast.getTextOfLatestToast());
+		// Deleting everything from empty tables leaves them empty and keeps the prompt.
+		tap(settings, "Delete All Policies");
+		tap(settings, "Delete All Users");
+		assertEquals(Collections.emptyList(), values("select USER_CODE from Users_Details"));
+		assertEquals(Collections.emptyList(), values("select PolicyNo from PolicyDetails"));
+		assertEquals(Collections.singletonList("Select User"), items(users));
 	}
 
 	/** Waits for the alert that follows the server's answer (the progress dialog shows first) and taps OK. */
@@ -185,4 +235,20 @@
 		// Idling runs what the OK button posted, which starts the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts Menu_FDO, chooses its Settings item and returns the Settings_FDO screen it opens. */
+	private static Settings_FDO openSettings() {
+		Menu_FDO menu = start(Menu_FDO.class);
+		chooseMenuItem(menu, R.id.Settings);
+		return next(menu, Settings_FDO.class);
+	}
+
+	/** Opens the options menu of an FDO menu screen and clicks the item with the given id. */
+	private static void chooseMenuItem(Menu_FDO menu, int id) {
+		menu.openOptionsMenu();
+		// The options menu is only ready after the main looper runs, so the item can be clicked
+		// only after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(menu).clickMenuItem(id);
+	}
 }
